The feedback and store notification tests accept whatever dialog is latest, without checking that the tap opened it. An older dialog or a stuck wait dialog can pass for the store dialog, and a feedback dialog that is already closed still gets filled in. For both kinds, the tests should fail unless the tap starts no activity, leaves no wait dialog, and shows a new, visible dialog.

Both tests learn about a dialog from ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, whoever showed it. The store test asserts that the tap on position 1 starts nothing and that the latest dialog is showing. The feedback test discards the result of NotificationScreen.act and types straight into the latest dialog. Neither test connects the dialog to the tap, and that is the cause of the weakness: the assertions describe the state of the screen at some moment, not something the tap changed.

Take the store test with an older dialog A still on screen when position 1 is tapped, and suppose the tap does nothing. Today act returns null, getLatestDialog() returns A, A.isShowing is true, and the test passes although the store kind is broken. With the new check, A is remembered before the tap, the latest dialog afterwards is again A, and assertNotSame fails. Now suppose the tap puts up the wait dialog and never hides it. Today that dialog is the latest one and is showing, so the test passes again. With the new check, FireUtils.progressDialog is not null, and the test fails there.

The feedback test has the same gap with a different effect. Its comment says that submitting must close the dialog, but nothing establishes that the dialog is open beforehand. A dialog that is dismissed straight after being shown can still have its views found and filled, so it would meet the closing requirement trivially. Asserting isShowing before anything is typed makes the later closing mean something. I also want the tap's result to be null here, as the store test already demands, because a feedback tap that starts an activity as well as the dialog would currently go unnoticed.

I could add the missing assertions to each test separately, but the order matters: the earlier dialog has to be read before the tap and compared after it. One private helper that takes the tap as a lambda keeps that order in a single place, and it returns the dialog so the feedback test can go on using it. Dismissing old dialogs before the tap would be an alternative, but that changes the screen under test, whereas comparing identities leaves it alone. The lambda also means the helper does not have to name the type that NotificationScreen.open returns.

When no dialog exists before the tap, the remembered value is null. If the tap then shows nothing, both values are null and assertNotSame fails with an assertion error, where the present code would hit a null dialog instead. The helper relies on FireUtils.progressDialog being null whenever no wait dialog is up. That is probably how hiding it works, but it still has to be confirmed for these two kinds by running the tests. Two more JUnit assertion imports are needed, and the store test keeps both of its present checks, since the helper makes them.

@@ -23,7 +23,9 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,14 +120,28 @@
         }
     }
 
+    /**
+     * Runs a tap that must start no activity and returns the dialog it showed. The latest dialog
+     * is also read before the tap, so one that was already there is not taken for the new one.
+     */
+    private fun dialogShownBy(tap: () -> Intent?): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        assertNull(tap())
+        // A wait dialog left open would otherwise count as the dialog the tap was meant to show.
+        assertNull(FireUtils.progressDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun feedbackDialogStoresWhatWasTyped() {
         NotificationScreen.store(dashboard, "n1", "feedback")
         val screen = NotificationScreen.open(dashboard)
-        NotificationScreen.act(screen, 0)
-        // Only name and feedback are typed. Submitting must close the dialog and write one
-        // document whose uid matches the signed-in user.
-        val dialog = ShadowDialog.getLatestDialog()
+        // Only name and feedback are typed. Submitting must close the dialog, which is open until
+        // then, and write one document whose uid matches the signed-in user.
+        val dialog = dialogShownBy { NotificationScreen.act(screen, 0) }
         dialog.findViewById<EditText>(R.id.edt_name_user).setText("Ana")
         dialog.findViewById<EditText>(R.id.edt_feedback).setText("Lovely brushes")
         dialog.findViewById<View>(R.id.tv_submit).performClick()
@@ -165,7 +181,6 @@
         // The rate intent opens the app's store listing by package name; the store kind starts
         // nothing and shows a dialog instead.
         assertEquals("market://details?id=com.evbenex.lite.paint.by.number", rate.dataString)
-        assertNull(NotificationScreen.act(screen, 1))
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        dialogShownBy { NotificationScreen.act(screen, 1) }
     }
 }
